When a URL's query string contains a broken percent escape, splitQuery fails with a bare decoder error that doesn't say which parameter is bad. The failure should name the parameter and whether its name or value is at fault, keeping the same exception type, so bad links can be traced.

splitQuery passes each name and value straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the exception leaves the method untouched. Its message describes only the bad escape. With several parameters in the query, whoever reads the failure has to search the whole URL to find which one broke, and the method's comment doesn't mention this outcome at all.

The loop already holds what is missing: it knows the pair and which side of the '=' it is decoding. I want to catch the decoder's exception there and throw a new IllegalArgumentException with that context and the first one as its cause. Keeping the type matters because any caller that catches it today must go on working; only the message and the cause differ. Skipping the bad pair or keeping its raw text would be gentler, but it would hide a broken link and return a map that looks complete. Since decoding happens in three spots, one small private helper keeps the wording in a single place.

Take the query "a=1&rate=100%". Today it fails with the decoder's complaint about an incomplete escape and no mention of rate. Afterwards the message reads: Malformed percent-encoding in the value of query parameter "rate". For "%zz=1" it blames the name and quotes it undecoded as "%zz", since no decoded form exists. I quote the raw name in every case, and I leave the value out of the new message because it can be long or private; the cause still carries the decoder's own detail.

A parameter without '=' is all name, so it is reported as such. If both sides are broken, the name is decoded first and is the one reported. Well-formed input such as "a=1&b&a=x%20y" still gives a="x y" and b="". A test should pin that result, plus the exception type, message and cause for a bad value, a bad name and a bad parameter without '='. The comment should state the new behaviour too.

@@ -160,7 +160,8 @@
 	/**
 	 * Decodes each pair as UTF-8 into an insertion-ordered map; a repeated name keeps its last
 	 * value but its first position, so "a=1&b&a=x%20y" gives {a="x y", b=""}. The URL must carry a
-	 * query, since getQuery returns null otherwise and split is then called on null.
+	 * query, since getQuery returns null otherwise and split is then called on null. A malformed
+	 * percent escape raises an IllegalArgumentException that names the parameter it was found in.
 	 */
 	public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
 	    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -171,11 +172,25 @@
 	        int idx = pair.indexOf("=");
 	        // A parameter without '=' has an empty value
 	        if (idx < 0) {
-	            query_pairs.put(URLDecoder.decode(pair, "utf-8"), "");
+	            query_pairs.put(decodeQueryPart(pair, "name", pair), "");
 	            continue;
 	        }
-	        query_pairs.put(URLDecoder.decode(pair.substring(0,idx), "utf-8"), URLDecoder.decode(pair.substring(idx+1), "utf-8"));
+	        String rawName = pair.substring(0,idx);
+	        query_pairs.put(decodeQueryPart(rawName, "name", rawName), decodeQueryPart(pair.substring(idx+1), "value", rawName));
 	    }
 	    return query_pairs;
+	}
+
+	/**
+	 * Decodes the name or value (as told by kind) of one query parameter as UTF-8. The raw name
+	 * is used only to identify the parameter when the decoding fails.
+	 */
+	private static String decodeQueryPart(String part, String kind, String rawName) throws UnsupportedEncodingException {
+	    try {
+	        return URLDecoder.decode(part, "utf-8");
+	    } catch (IllegalArgumentException e) {
+	        throw new IllegalArgumentException("Malformed percent-encoding in the " + kind
+	                + " of query parameter \"" + rawName + "\"", e);
+	    }
 	}	
 }
